Feed items are recycled for different posts, and two parts of an item can still show data from the post it displayed before.

First, the author's tag icon loads in the background. If the item is rebound before that load finishes, the old post's icon can appear on the new post, including one that has no tag at all.

Second, a contest card keeps the previous post's measurement result text visible. The same happens when formatting a long result fails.

Each rebound item should show only its own post's tag and result. This is what the class already promises for reused instances.

The class comment says every section setter must set both content and visibility, because an instance is reused for different posts. The feed adapter calls setDynamic on a view holder's instance each time it binds a new item. Two sections do not keep that promise.

The first is the user tag icon in setUserInfo. When the author has a user_tag_icon, the method starts a Glide bitmap load into an anonymous SimpleTarget. That target's onResourceReady sizes imgTag to the bitmap, makes it VISIBLE and draws the bitmap. Nothing keeps a handle on that request.

Suppose post A with a tag icon is bound, and the item is rebound to post B before A's load completes. If B has no tag, the else branch sets imgTag to GONE. A's callback then arrives, sets imgTag VISIBLE and draws A's icon on B. If B has its own tag, the result depends on which load finishes last. Until B's icon arrives, the old icon stays visible with the old size. The existing null check on imgTag only guards against an unbound field. It does not guard against a stale post.

The cure is to hold the pending target in a field. At the start of the tag section, I pass it to Glide.with(mContext).clear. This cancels the request and ensures its onResourceReady never fires. I also set imgTag to GONE before deciding whether to load anything. The new load goes into a freshly created target stored in the same field, so the next bind can cancel it.

I prefer cancelling over the alternative of remembering the requested URL and comparing it in the callback. A URL comparison breaks when two consecutive posts share an icon URL. It would also leave the old request running. Clearing through the RequestManager is the usual Glide way to retire a target, and the file already calls Glide.with(mContext). Hiding the icon up front also makes the old else branch redundant, so it goes away. The "no tag" case now simply never shows the icon.

The second section is setResultInfo. tvActivity is hidden at the top and shown only in the contest branch. tvResult, however, is made VISIBLE only at the end of the measurement branch and is never hidden or cleared in the contest branch. Take post A with a measurement whose meas_result is 45.3: tvResult shows the decimal for 45.3 plus the seconds label and becomes visible. Rebind to post B, which has only contest_info. Today layoutResult stays visible with B's contest name and type, but A's "45.3 seconds" text still sits next to it. With the change, the contest branch clears tvResult and sets it GONE, so B shows only its contest data.

The measurement branch has a smaller leak of the same kind. When meas_result is above 60, the text comes from TimeHelp.numberFormatTime inside a try. If that throws, the catch only prints the stack trace. tvResult is then made visible with whatever the previous post left there. I clear the text in that catch, so a formatting failure shows an empty result rather than another post's time.

The else branch with neither measurement nor contest hides layoutResult as a whole, so nothing there needs to change. The click listeners are replaced on every bind that shows the result block and are already fine.

Edge cases: clear on a target whose request already finished is harmless. Clear on a null field is skipped. The onResourceReady body stays the same, so a single bind with a tag still shows the icon at its natural size once it loads. Nothing callers pass or receive changes: setDynamic, refreshVideoFollowComment and the public fields keep their signatures and meaning.

A test should bind a post with a tag icon and immediately rebind a post without one. After the image load completes, imgTag must be GONE. A second test should bind a measurement post and then a contest post, and check that tvResult is GONE with empty text while tvActivity shows the contest name.

@@ -214,6 +214,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Target of the user tag icon load started by the latest bind; it is cleared on the next bind
+     * so that an icon requested for an earlier post cannot appear on the post shown now.
+     */
+    private SimpleTarget<Bitmap> userTagTarget;
 
     /**
      * One shared instance, so the register and unregister calls on the proxy always refer to the
@@ -336,9 +341,16 @@
                 break;
         }
 
+        // A request still pending for the post this view showed before is cancelled, and the icon
+        // stays hidden until this post's own bitmap, if any, has been delivered.
+        if (userTagTarget != null) {
+            Glide.with(mContext).clear(userTagTarget);
+            userTagTarget = null;
+        }
+        imgTag.setVisibility(GONE);
         if (!TextUtils.isEmpty(postBean.getUser().getUser_tag_icon())) {
             // 按图标原始尺寸显示用户标签
-            Glide.with(mContext).asBitmap().load(postBean.getUser().getUser_tag_icon()).into(new SimpleTarget<Bitmap>() {
+            userTagTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // The load finishes asynchronously, so the handler checks the bound field
@@ -355,9 +367,8 @@
                     imgTag.setVisibility(VISIBLE);
                     GlideProxy.normal(mContext, resource, imgTag);
                 }
-            });
-        } else {
-            imgTag.setVisibility(GONE);
+            };
+            Glide.with(mContext).asBitmap().load(postBean.getUser().getUser_tag_icon()).into(userTagTarget);
         }
         // The result badge is shown only when the author's result_show has a non-empty mid, and
         // then shows its tag and description.
@@ -656,6 +667,8 @@
                     try {
                         tvResult.setText(TimeHelp.numberFormatTime(meas_info.getMeas_result()));
                     } catch (Exception e) {
+                        // Without this the result of the previously bound post would stay shown.
+                        tvResult.setText("");
                         e.printStackTrace();
                     }
                 } else {
@@ -669,6 +682,9 @@
             tvActivity.setText(contest_info.getName());
             tvActivity.setVisibility(VISIBLE);
             tvTrackName.setText(contest_info.getContest_type_str());
+            // A contest has no result value, so text left by an earlier measurement is removed.
+            tvResult.setText("");
+            tvResult.setVisibility(GONE);
             // The tap fetches full contest details from the server instead of opening a screen
             // with the partial contest_info from the post.
             layoutResult.setOnClickListener(new OnClickListener() {
